The alarm feed's bookkeeping for not holding a subscription is written out by hand several times. The reason text and the next retry time are set as a pair in three places, and letting go of the held subscription while making its late events stale is spelled out in two. Someone who changes one copy can easily miss another, leaving a feed that retries at the wrong moment or accepts old events. State each of these rules once. Behaviour must not change: same problem texts, same retry timing, same handling of late events.

Two small rules are repeated in the subscription handling. The first is that a feed which ends up without a subscription records why in `problem` and when it may try again in `retryAt`. That pair is written when `find()` returns null, again in the catch for `Failure | IllegalArgumentException`, and a third time in `closed`. The second rule is that giving up a subscription means setting `subscription` to null and incrementing `generation` together. `end` does that before closing the handle, and `closed` does it when the service has ended the subscription itself.

None of these copies is wrong today, so this is about the cost of keeping them in step. The second rule is the more fragile one. If a later change nulls the field but forgets the increment, events from the old listener still pass the `from != generation` check, and nothing in the code would point at the omission. The first pair is less dangerous, but a path that sets the text without the time would leave whatever instant was stored before.

I want one private method per rule. `unsubscribed(String why, Duration wait)` stores the reason and sets `retryAt` to the clock's instant plus the wait. `release()` clears the field, moves the generation on and returns the handle that was held, which may be null. `end` needs that handle because it still has to close it; `closed` ignores the return value, because there the handle is dropped without being closed.

I considered a single method covering both rules, since `closed` applies them one after the other. It does not fit the other callers. `end` must not invent a reason or a retry time, and the two failure paths in `subscribe` do not touch the generation after failing. Folding the rules together would add an extra increment there or need a flag to suppress it, which is harder to read than two plain methods. I also leave the stamp comparison in `closed` where it is, because it decides whether the event counts at all and belongs ahead of both calls.

The wait is a `Duration` because, apart from the reason text, the only difference between the three places is how long to hold off. The failures pass `RETRY`, and `closed` passes `Duration.ZERO`. Take a clock at 12:00:00 and `RETRY` at ten seconds. With no alarm service, the present lines store "The alarms module is not running" and 12:00:10, and the new call stores exactly the same. When a live subscription ends at 12:00:00, the present lines store the clock's instant as it is; adding a zero duration gives 12:00:00 again, so the retry is still immediate.

The generation works out the same way. Suppose the current value is 3 and the listener stamped 3 reports that it closed. Both before and after, the field becomes null and the generation becomes 4, so a second report from that listener fails the comparison and returns early. In `end` the increment also happens when nothing is held, since the null check on the handle comes afterwards. `release()` keeps that, and it still runs before `handle.close()`, so events delivered during the close are already stale.

The texts deserve care, because `ScriptEngine` takes `problem()` as its error when it is not null. All three strings therefore stay character for character, including the failure message and the reason code built into two of them. In the catch block the warning is still logged after the state is set. Neither helper takes the lock itself: `closed` is synchronized already, and `subscribe` and `end` are private and probably only reached from synchronized methods, which is worth confirming while I am there.

No new test is strictly needed for a change that keeps behaviour, but the existing behaviour is worth pinning with a settable clock. One test should check that a missing service and a failing subscribe both hold off for the full `RETRY` and then try again. Another should end a subscription from the service side, see the next reconcile subscribe at the same instant, and then send an event through the old listener and expect nothing at the sink. A third can deliver an event from inside the handle's `close()`, which fixes the order in `end`.

@@ -106,8 +106,7 @@
     private void subscribe() {
         AlarmService alarms = find();
         if (alarms == null) {
-            problem = "The alarms module is not running";
-            retryAt = clock.instant().plus(RETRY);
+            unsubscribed("The alarms module is not running", RETRY);
             return;
         }
         // Bumped before subscribing so the new Listener's stamp differs from every earlier one,
@@ -118,8 +117,7 @@
                     new AlarmFilter(Set.of(), null, null, null, null, true), new Listener(current));
             problem = null;
         } catch (Failure | IllegalArgumentException failure) {
-            this.problem = "The alarm subscription failed: " + failure.getMessage();
-            this.retryAt = clock.instant().plus(RETRY);
+            unsubscribed("The alarm subscription failed: " + failure.getMessage(), RETRY);
             LOG.log(System.Logger.Level.WARNING, "Script alarm subscription failed", failure);
         }
     }
@@ -134,13 +132,27 @@
         }
     }
 
-    private void end() {
-        // The field is cleared and generation bumped before closing, so events the old listener
-        // delivers during or after close no longer match and are dropped; close failures are only
-        // logged.
+    /** Record why the feed is not subscribed, and allow the next attempt once the wait is over. */
+    private void unsubscribed(String why, Duration wait) {
+        problem = why;
+        retryAt = clock.instant().plus(wait);
+    }
+
+    /**
+     * Let go of the subscription and return its handle, or null when none was held. The generation
+     * always moves on with it, so whatever the old listener still delivers is stale and ignored.
+     */
+    private AutoCloseable release() {
         AutoCloseable handle = subscription;
         subscription = null;
         generation++;
+        return handle;
+    }
+
+    private void end() {
+        // Released before closing, so events the old listener delivers during or after close no
+        // longer match and are dropped; close failures are only logged.
+        AutoCloseable handle = release();
         if (handle == null) return;
         try {
             handle.close();
@@ -205,13 +217,11 @@
 
     /** The subscription ended; the next reconcile subscribes again right away. */
     private synchronized void closed(long from, Failure.Code reason) {
-        // The handle is dropped without being closed; the bumped generation makes any late events
-        // from this listener stale.
         if (from != generation) return;
-        subscription = null;
-        generation++;
-        problem = "The alarm subscription ended (" + reason + "); subscribing again";
-        retryAt = clock.instant();
+        // The subscription ended on its own, so its handle is dropped without being closed.
+        release();
+        unsubscribed("The alarm subscription ended (" + reason + "); subscribing again",
+                Duration.ZERO);
     }
 
     // ---------- transitions -------------------------------------------------------------------
